When a user searches inside an existing record's form and then closes the search bar, the form stays filtered by whatever was last typed. Fields that don't match remain hidden, and there is no obvious way to get the full form back short of reopening search and erasing the text. Tapping the search bar's clear button does nothing either.

Closing the search bar, or clearing it, should return the form to showing every field. A form on which nobody searched should be left alone.

Search in this activity is one-way. Choosing the "Search" item makes the activity the toolbar's search listener, opens the floating bar and calls searchBarTextDidBeginEditing on the form. Every text change then goes through customToolbarOnSearchTextChange straight into the form's applySearch. Nothing ever undoes that filter. In onBackPressed an open bar is hidden through toolbar.hideSearchBar() and the method returns, so the form keeps the last filter. The toolbar callbacks customToolbarDidPressClearButton and customToolbarDidPressBackButton are empty bodies.

The result is that a user who types "due" and presses back sees the bar disappear but still sees only the fields matching "due". Nothing on screen tells them why the rest of the form has gone.

What I want is for the form to go back to its unfiltered state whenever the search ends. That covers three moments:
- the system back press that closes the bar;
- the search bar's clear button;
- the search bar's own back button.

The activity has to know whether a filter is actually in place. Otherwise it would call into the form on every back press for forms where search was never used. I keep the last text passed to applySearch in a new field, set in customToolbarOnSearchTextChange. A small private helper then drops the filter and forgets the text. It calls applySearch("") only when that text was non-empty, and only when the fragment is an AddEditFragment. The instanceof check matches how onActionDonePressed and onOptionsMenuCreated already treat the fragment, rather than the bare casts used in the search callbacks.

Resetting through applySearch with an empty string is the natural route. An empty query is almost certainly what the form already receives when the user erases the text by hand, so it probably means "show everything". That needs to be confirmed against AddEditFragment. The alternative would be a dedicated reset call on the form, which does not exist, and I want this change to stay inside the activity.

Wiring it in is small. The hideSearchBar branch of onBackPressed calls the helper before returning, so the back press is still consumed exactly as before. The two empty toolbar callbacks for the clear and back buttons get bodies that call the same helper. customToolbarDidPressBackButton is probably the search bar's own back arrow. Even if it fires on other toolbar back presses, dropping a filter is harmless there. The comment claiming the remaining callbacks all do nothing becomes false, so I reword it to say the clear and back buttons drop the filter and the others stay empty. The comment above the hideSearchBar branch gets a sentence saying the filter is dropped too.

Edge cases:
- If the toolbar already reports an empty string when the clear button erases the text, the stored text becomes "". The helper then makes no second call, which is the intended result.
- On a new record the search button is never created. The stored text stays null, so back presses behave exactly as today.
- The stopwatch path and the clear-button-state path of onBackPressed are only reached when no search bar was hidden, and they are untouched.
- Reopening search after a reset starts from a null stored text, so a fresh filter works the same way as the first one.

A test should pin down four things:
- After typing "due" and pressing back with the bar open, the form receives applySearch("due") and then applySearch(""), and the activity does not finish.
- A second back press then follows the normal path.
- On a form where search was never opened, back never calls applySearch.
- Pressing the clear button after a search sends applySearch("") once, and pressing it again sends nothing.

@@ -29,6 +29,12 @@
      * none.
      */
     Fragment fragment;
+
+    /**
+     * Search text last passed to the form's applySearch. It is null when no filter is applied, and
+     * is used to drop the filter once the search bar is closed or cleared.
+     */
+    String appliedSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,10 @@
     //BaseActivity
     @Override
     public void onBackPressed() {
-        // An open search bar is closed first, and that uses up the back press.
+        // An open search bar is closed first, and that uses up the back press. Any filter it left
+        // on the form is dropped so every field shows again.
         if(toolbar.hideSearchBar()){
+            clearAppliedSearch();
             return;
         }
         // With the handleStopwatch extra set, back handling is left entirely to the fragment.
@@ -155,13 +163,27 @@
 
     @Override
     public void customToolbarOnSearchTextChange(String s) {
+        appliedSearchText = s;
         ((AddEditFragment)fragment).applySearch(s);
 
     }
 
     /**
-     * The remaining toolbar callbacks are required by the listener interfaces and do nothing here.
-     * No item action listener is supplied.
+     * Resets the form to show all fields when a search filter is still applied. Nothing is passed
+     * to the form when no text was searched, so forms that never used search are left untouched.
+     */
+    private void clearAppliedSearch() {
+        boolean hadFilter = appliedSearchText != null && appliedSearchText.length() > 0;
+        appliedSearchText = null;
+        if (hadFilter && fragment instanceof AddEditFragment) {
+            ((AddEditFragment) fragment).applySearch("");
+        }
+    }
+
+    /**
+     * The clear and back buttons of the search bar drop any applied filter. The remaining toolbar
+     * callbacks are required by the listener interfaces and do nothing here. No item action
+     * listener is supplied.
      */
     @Override
     public void customToolbarOnPredefinedActionClicked(int predifinedActionId) {}
@@ -170,10 +192,14 @@
     public void customToolbarOnHomeButtonClicked() {}
 
     @Override
-    public void customToolbarDidPressClearButton() {}
-
-    @Override
-    public void customToolbarDidPressBackButton() {}
+    public void customToolbarDidPressClearButton() {
+        clearAppliedSearch();
+    }
+
+    @Override
+    public void customToolbarDidPressBackButton() {
+        clearAppliedSearch();
+    }
 
     @Override
     public void customToolbarActionsBarRemoved() {}
